Keep the gallery's loaded photos until there is something to replace them. Pulling to refresh empties the grid before the request goes out, so a refresh that fails or finds no network leaves the user with nothing. Rebuilding the gallery's view requests the current page again and appends it to the photos already held, so pictures appear twice. A refresh should swap the photos only once a reply arrives, and otherwise leave photos and paging as they were. A rebuilt view should show the held photos without a new request, and late replies to abandoned requests must not disturb them.

The gallery treats its photos as disposable in two places where it should not. In the delayed runnable of onRefresh, items is cleared, totalItems goes to 0 and the adapter is told, all before loadPage has found out whether a request can even be sent. At the end of onCreateView, loadPage runs unconditionally, although items is a field of the fragment and outlives the view. Both come from the same assumption, that asking for a page and holding no photos go together.

Take a refresh with 40 photos held, page at 1 and a server total of 95, while the device is offline. Under the present lines the runnable leaves 0 items, page 0 and totalItems 0, and the offline branch then only stops the spinner and shows the dialog. The grid stays blank, and since totalItemCount < totalItems is 0 < 0, scrolling asks for nothing either. With the new lines page goes to 0 for the attempt and back to 1 when the offline branch runs. The 40 photos and the total of 95 are untouched, and the next scroll near the end asks for page 2.

Now take a view that is torn down and rebuilt after page 0 brought 20 photos. GalleryActivity hands this fragment to an adapter through addFragment, probably a pager that destroys off-screen views while keeping the fragment object. Today the second onCreateView requests page 0 again and success ends in items.addAll, so 20 photos become 40 with every one shown twice. After the change items is not empty, no request goes out, and the same 20 are shown.

The rebuilt case is worse once a next page has loaded. The success branch for loadingMore takes the footer out but never sets loadingMore back to false, so a later loadPage from onCreateView still counts as a next-page load, adds a footer and appends the current page a second time. I want loadingMore to mean exactly that the footer is in the list. Footer removal therefore becomes one helper that also clears loadingMore and loading, and every path that ends a next page goes through it.

For the refresh I considered copying the list aside, clearing it as now, and putting the copy back on failure. That would still blank the grid while waiting, and it needs a second list kept in step. Leaving items alone and replacing it inside success is simpler: any reply that isn't a next page is for page 0, so it clears the list, scrolls to the top and fills it again. That also makes a page 0 reply safe to receive when photos are already held.

Keeping the photos on screen has one consequence for the scroll listener. Today the emptied list and the zero total stop it from paging during a refresh. With the old total still in place, a fling that is still running could reach the end, raise page from 0 to 1 and request the wrong page. A refreshing flag blocks that. I don't reuse loading for this, because its comment ties it to next-page requests and GalleryTouchListener reads it as well as swipeRefresh.isRefreshing().

The page index has to survive a failed refresh too, which is why the value from before is stored. It is stored only if no refresh is already running. Otherwise a second pull that starts while the first request is out would record 0, and a failure would then leave 40 photos paired with page 0, so the next scroll would fetch page 1 again and repeat it.

Then there are replies that arrive late. The present call passes page and a lambda returning page, and its comment says a reply for a page since replaced is dropped. That can't separate two requests for the same page. Suppose a request for page 2 is abandoned, page returns to 1, and a scroll asks for page 2 again: both replies match, and the second would be taken for a page 0 reply because loadingMore is already false. A counter raised per request separates them. It is an int passed in the same positions, so the constructor call should accept it as it accepts page; that CurrentPageCallback only compares the two values still has to be checked.

Cancelling a next page therefore raises the counter as well as lowering page. A refresh that starts while a next page is loading needs this even offline, where no newer request would supersede the old one. I raise it only when there really is a next page to cancel. If a first load is still out and the user pulls while offline, that first load can still deliver and hide the progress view.

Leaving the view gets an explicit end in onDestroyView. It removes a pending delayed refresh, takes the footer out, restores the page index of an unfinished refresh and raises the counter so that a first load or refresh reply can't land in a view built later. Without this the null footer could stay in items and be shown again, with loading still true and paging stuck. This is also why the Handler becomes a field instead of being created inside onRefresh.

In onCreateView the choice rests on items.isEmpty(). With nothing held, the paging state goes back to its starting values and firstLoad is set, so the full-screen progress view shows even if an earlier refresh had turned that flag off. With photos held, the progress view is hidden, because so far only a reply hides it, and the empty text is settled from the list. The scroll position is probably restored by the fragment manager along with the view's saved state; I don't add a second mechanism for it.

A reply with no records keeps its present meaning. For a next page it drops the footer and lowers page. For page 0 it now has to clear the list and the total itself, since the refresh no longer does so beforehand. I considered keeping the old photos there too, but a null response and a resultflag of 0 or less are treated as an empty gallery today, and showing photos the server no longer reports would be a different behaviour. Server failure and missing network are the cases where the photos stay.

The rule for the empty text, visible only when items is empty, is currently spelled out in the success, no-records and failure paths. The rebuilt view needs it as well, so I put it in one small method. The snackbar texts and the one-second delay stay as they are, and the class comment and the field comments change where they describe the old reset.

Tests should pin down the states rather than the widgets. With 40 photos and page at 1, a failed refresh and an offline refresh must each leave 40 photos and page 1, and a successful one must leave only the new photos and page 0. Destroying and rebuilding the view must leave the count unchanged and send no request, including when the footer was present at the time. A reply to a request abandoned by onDestroyView must change nothing, even after the same page has been requested again. Recreating the whole fragment object, as opposed to its view, still starts from an empty list.

@@ -1,10 +1,11 @@
 /*
  * Shows a photo gallery fetched over the network as a paged grid with pull-to-refresh and a
- * loading footer. onCreateView wires the views and listeners and asks for page 0. The scroll
- * listener asks for the next page near the end of the list, and onRefresh resets to page 0 after a
- * delay; both go through loadPage, whose reply arrives in callback. The flags and counters below
- * are shared with the span lookup and touch listener, and whatever the scroll listener sets before
- * a request is undone by callback or by loadPage's offline branch.
+ * loading footer. onCreateView wires the views and listeners, then shows the photos already held or
+ * asks for page 0 if there are none. The scroll listener asks for the next page near the end of the
+ * list, and onRefresh asks for page 0 after a delay; both go through loadPage, whose reply arrives
+ * in callback. Loaded photos stay until a reply replaces them. The flags and counters below are
+ * shared with the span lookup and touch listener, and whatever the scroll listener or a refresh
+ * sets before a request is undone by callback, by loadPage's offline branch or by onDestroyView.
  */
 package app.gallery;
 
@@ -39,9 +40,9 @@
         SwipeRefreshLayout.OnRefreshListener ,GalleryPhotoAdapter.PhotoClickListener{
 
     /**
-     * True from the moment the scroll listener asks for a next page until a reply or the offline
-     * branch clears it; it blocks further page requests and makes GalleryTouchListener consume
-     * touches.
+     * True from the moment the scroll listener asks for a next page until a reply, the offline
+     * branch, a refresh or onDestroyView clears it; it blocks further page requests and makes
+     * GalleryTouchListener consume touches.
      */
     public boolean loading;
     public TextView emptyView;
@@ -56,20 +57,33 @@
     public RecyclerView recyclerView;
     public WrapContentGridrLayoutManager layoutManager;
     /**
-     * Total count from the last successful reply; while it is 0, before any reply or after a
-     * refresh, the scroll listener asks for no next page.
+     * Total count from the last successful reply; while it is 0, before any reply or after a page 0
+     * without records, the scroll listener asks for no next page.
      */
     public int totalItems = 0;
     /**
      * Zero-based page index, raised before a next-page request and lowered again when that request
-     * fails, brings no records or can't be sent.
+     * fails, brings no records, is abandoned or can't be sent. A refresh sets it to 0, and back to
+     * pageBeforeRefresh if no reply comes of it.
      */
     public int page = 0;
+    /**
+     * refreshing is true from the moment a refresh sets page to 0 until it ends in any way;
+     * pageBeforeRefresh is the index that belongs to the photos still shown meanwhile.
+     */
+    public boolean refreshing = false;
+    public int pageBeforeRefresh = 0;
+    /**
+     * Number of the latest request. Only the reply to that request reaches callback, so raising
+     * the number abandons whatever is still in flight.
+     */
+    public int requestNumber = 0;
+    public final Handler refreshHandler = new Handler();
 
     /**
      * firstLoad shows the full-screen progress view until a reply carries records; loadingMore
-     * makes loadPage add the footer and success remove it and append instead of scrolling to the
-     * top.
+     * makes loadPage add the footer and stays true while the footer is in the list, so that success
+     * appends instead of replacing the photos and scrolling to the top.
      */
     public boolean firstLoad = true, loadingMore = false;
     public View rootView;
@@ -104,11 +118,35 @@
         swipeRefresh.setOnRefreshListener(this);
 
         recyclerView.setOnTouchListener(new GalleryTouchListener(this));
-        // Runs last because its reply uses rootView, recyclerView, swipeRefresh and adapter, all
-        // set above.
-        loadPage();
+        if (items.isEmpty()) {
+            page = 0;
+            totalItems = 0;
+            firstLoad = true;
+            // Runs last because its reply uses rootView, recyclerView, swipeRefresh and adapter,
+            // all set above.
+            loadPage();
+        } else {
+            // Only the view is new; the photos and the page index are still those of the last
+            // reply, so asking again would add the same page twice.
+            AppUtils.hideView(rootView.findViewById(R.id.progress));
+            updateEmptyView();
+        }
 
         return rootView;
+    }
+
+    /**
+     * Ends whatever is under way, so that the photos and the page index fit together when the view
+     * is built again.
+     */
+    @Override
+    public void onDestroyView() {
+        refreshHandler.removeCallbacksAndMessages(null);
+        cancelNextPage();
+        undoRefresh();
+        // Also abandons a first load or refresh, which has no footer to cancel.
+        requestNumber++;
+        super.onDestroyView();
     }
 
     /**
@@ -133,8 +171,10 @@
             }
 
             MyApplication application = (MyApplication) activity.getApplicationContext();
-            // A reply for a page that a refresh has since replaced is dropped.
-            application.navpayApi.getTexnomyPhotoGallery(MyApplication.authToken, String.valueOf(page), "en", new CurrentPageCallback<>(callback, page, () -> page));
+            // A reply to anything but the latest request is dropped. The page index would not do
+            // here, since the same page can be asked for again after a request was abandoned.
+            requestNumber++;
+            application.navpayApi.getTexnomyPhotoGallery(MyApplication.authToken, String.valueOf(page), "en", new CurrentPageCallback<>(callback, requestNumber, () -> requestNumber));
         } else {
             // No request goes out, so nothing else undoes what the scroll listener or refresh set.
             if (loadingMore) {
@@ -145,32 +185,70 @@
             loadingMore = false;
             loading = false;
             swipeRefresh.setRefreshing(false);
+            undoRefresh();
             AppUtils.showNoInternetDialog(activity);
         }
     }
 
 
     /**
-     * The reset runs one second later on a Handler bound to the calling thread's looper; the swipe
-     * spinner keeps turning until the reply or the offline branch stops it.
+     * The request for page 0 goes out one second later, unless the view is destroyed first; the
+     * photos stay on screen and the swipe spinner keeps turning until the reply or the offline
+     * branch stops it.
      */
     @Override
     public void onRefresh() {
 
-        new Handler().postDelayed(new Runnable() {
+        refreshHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                loadingMore = false;
-                  firstLoad = false;
-                  page = 0;
-                  // No next page is asked for while the emptied list is laid out.
-                  totalItems = 0;
-                items.clear();
-                adapter.notifyDataSetChanged();
+                // A next page still loading gives way to the refresh.
+                cancelNextPage();
+                firstLoad = false;
+                // A second refresh on top of a running one must not record its page 0.
+                if (!refreshing) {
+                    pageBeforeRefresh = page;
+                }
+                page = 0;
+                refreshing = true;
                 loadPage();
             }
         },1000);
 
+    }
+
+    /**
+     * Ends a next-page load in the list: with 21 entries the null at index 20 goes, size becomes
+     * 20, and item 20 is reported removed.
+     */
+    private void removeFooter() {
+        items.remove(items.size() - 1);
+        adapter.notifyItemRemoved(items.size());
+        loadingMore = false;
+        loading = false;
+    }
+
+    /**
+     * Gives up a next page, if one is loading, so that the next scroll asks for the same page
+     * again; a reply still on its way is dropped.
+     */
+    private void cancelNextPage() {
+        if (!loadingMore) return;
+        removeFooter();
+        page--;
+        requestNumber++;
+    }
+
+    /** Puts the page index back to the one the shown photos belong to, if a refresh is running. */
+    private void undoRefresh() {
+        if (!refreshing) return;
+        page = pageBeforeRefresh;
+        refreshing = false;
+    }
+
+    /** The empty text shows only when no photos are held. */
+    private void updateEmptyView() {
+        emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     public final Callback<GalleryResponse> callback = new Callback<GalleryResponse>() {
@@ -184,36 +262,35 @@
                 firstLoad = false;
                 totalItems = galleryResponse.getTotalcount();
                 if(loadingMore){
-                    // Removes the footer first: with 21 entries the null at index 20 goes, size
-                    // becomes 20, and item 20 is reported removed.
-                    items.remove(items.size() - 1);
-                    adapter.notifyItemRemoved(items.size());
+                    removeFooter();
                 }
                 else {
-                    // A first load or refresh holds page 0, so the grid returns to the top.
+                    // A first load or refresh holds page 0, so it replaces the photos shown until
+                    // now and the grid returns to the top.
+                    items.clear();
                     recyclerView.scrollToPosition(0);
                 }
                 items.addAll(galleryResponse.getPhotogallery());
                 adapter.notifyDataSetChanged();
-                if (items != null && items.size() > 0) {
-                    emptyView.setVisibility(View.GONE);
-                } else {
-                    emptyView.setVisibility(View.VISIBLE);
-                }
+                updateEmptyView();
 
             } else {
                 // A null response or a resultflag of 0 or less is treated as having no records.
-                // A next page that brings none drops its footer and is asked for again next time.
+                // A next page that brings none drops its footer and is asked for again next time;
+                // a page 0 that brings none means the gallery is empty now.
                 if (loadingMore) {
-                    items.remove(items.size() - 1);
-                    adapter.notifyItemRemoved(items.size());
-                    page--;
-                    loadingMore = false;
+                    cancelNextPage();
+                } else {
+                    items.clear();
+                    totalItems = 0;
+                    adapter.notifyDataSetChanged();
                 }
                 AppUtils.showSnackbar(activity, recyclerView,
                         getResources().getString(R.string.empty_record));
-                emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
-            }
+                updateEmptyView();
+            }
+            // The refresh was answered, so page stays at 0.
+            refreshing = false;
             loading = false;
 
             AppUtils.hideView(rootView.findViewById(R.id.progress));
@@ -226,16 +303,11 @@
             AppUtils.hideView(rootView.findViewById(R.id.progress));
             AppUtils.showSnackbar(activity, recyclerView,
                     getResources().getString(R.string.server_not_responding));
-            // A failed next page drops its footer and is asked for again on the next scroll.
-            if (loadingMore) {
-                items.remove(items.size() - 1);
-                adapter.notifyItemRemoved(items.size());
-                page--;
-                loadingMore = false;
-            }
-            // The empty text shows only when no photos remain, e.g. a failed first load, not when
-            // a next page fails.
-            emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+            // A failed next page drops its footer and is asked for again on the next scroll; a
+            // failed refresh leaves the photos and the page index it started from.
+            cancelNextPage();
+            undoRefresh();
+            updateEmptyView();
             loading = false;
             swipeRefresh.setRefreshing(false);
         }
@@ -270,7 +342,9 @@
             // = 12, so the next page is requested if the server total exceeds 20 and nothing is in
             // flight.
             if (totalItemCount < totalItems) {
-                if (!loading) {
+                // During a refresh page is 0 while the older photos still show, so page + 1 would
+                // not be the page that follows them.
+                if (!loading && !refreshing) {
                     if ((totalItemCount - visibleItemCount) <= (pastVisiblesItems + pastVisibleThreshold)) {
                         loadingMore = true;
                         page = page + 1;
